The on-disk image cache has no size limit. Every downloaded banner, portrait, card thumbnail and category logo is written as a PNG into the cache folder and stays there until the user taps "clear cache". On a device that browses many cards, the folder keeps growing and takes storage without bound. The class is named as an LRU cache but keeps nothing in use order. The disk cache should stay under a fixed size. When it grows past that size, the images used longest ago should go first, and recently viewed ones should stay.

ImageCacheManager keeps images at two levels. The memory level is an LruCache capped at one eighth of the heap, so it already evicts by use. The disk level is the inner DiskLruImageCache. It writes each bitmap through PhotoUtils.savePhotoToSDCard into a file under an "images" folder and reads it back with BitmapFactory.decodeFile. Nothing ever deletes those files except removeAllCache, which the settings screen calls when the user asks for it. So the disk level is a folder that only grows, and the "Lru" in its name has no behaviour behind it.

The cause is plain. put writes a file and returns. Nothing checks how large the folder has become, and get leaves no trace that a file was used. To evict by use I need two things: a limit to compare against, and an order that tracks use.

For the order, the file system already gives me one: each file's last-modified time. A freshly written PNG gets the current time when savePhotoToSDCard writes it. That is probably true, since it writes the file anew. On a disk hit in get, I call setLastModified with System.currentTimeMillis(), so a file that is read also moves to the young end. Sorting the folder by lastModified ascending then lists the files used longest ago first. The alternative is an in-memory index, such as a LinkedHashMap in access order mirroring the folder. It would lose its order at every process start and would need rebuilding from the folder anyway. Timestamps survive restarts for free, so I use them.

I only touch the timestamp when decodeFile actually returns a bitmap. A file that exists but does not decode should not be kept alive by being asked for. Because it keeps its old time, it will be among the first deleted. setLastModified can return false on some file systems. In that case the order falls back to write time, which still gives first-in-first-out eviction. That is worse than true LRU but still bounded. I accept it rather than add bookkeeping of my own.

For the limit, I add a long constant of 20 MB on ImageCacheManager and pass it into the DiskLruImageCache constructor, which stores it in mMaxSize. The constructor is package-private, and the rest of the program reaches the disk cache only through getDiskLruImageCache, so changing its parameters breaks no caller. I also add a public getMaxCacheSize next to getCurrentCacheSize. The "more" screen already shows the current size, and it may want to show the cap beside it.

The trimming lives in one private method, trimToSize. It lists the folder and sums the file lengths the same way getCurrentCacheSize does. If the sum is at most mMaxSize it returns at once, so the common case costs one directory listing and no sort. Otherwise it sorts the files oldest first and deletes them in that order until the running size is no longer above the limit. It subtracts a file's length only when delete succeeds. A file that cannot be deleted is skipped, and the loop moves on to the next one instead of counting space it did not free. If listFiles returns null, the method does nothing, matching how getCurrentCacheSize and removeAllCache treat an unreadable folder.

I scan the folder on each trim instead of keeping a running byte counter. A counter would drift. savePhotoToSDCard may overwrite an existing file for the same key, or a colliding hash code may map two URLs to one file. Either way, adding the new length would double count. The user can also clear the cache, and the system may purge the app cache folder behind our back. Listing the folder is exact and cheap for a few hundred thumbnails.

put calls trimToSize right after writing. The constructor calls it too, after mkdirs. A folder left oversized by a build with a larger or no limit is then cut back at startup, which is exactly the situation existing installs are in. init runs once from the application's onCreate, so this happens once per process.

Here is an example with a 20971520-byte limit. Suppose the folder holds 20900000 bytes and a new 150000-byte thumbnail is written. Today the folder simply becomes 21050000 bytes, and every later download adds more. With the new lines the sum 21050000 exceeds 20971520. If the oldest file is 100000 bytes, deleting it leaves 20950000. That is no longer above the limit, so the loop stops and everything newer stays. In a second case, a card thumbnail was written yesterday and viewed again this morning through a disk hit. It now carries this morning's time, so a banner written yesterday afternoon and never reopened is deleted before it.

There are edge cases. A single image larger than the whole limit is written, found to push the folder over, and eventually deleted itself, since it is the last one standing. The disk limit is strict, so this is the honest outcome. The memory cache still holds that bitmap for the session, because putBitmap stores it there before the disk write. Timestamp resolution may be coarse, down to a second on some file systems. Ties then sort in any order, which only matters between files used within the same second. The comparator reads lastModified during the sort. Volley's ImageLoader probably calls the cache from the main thread, as removeAllCache does, so nothing should change those times mid-sort.

The existing comments need adjusting. The file header says new bitmaps are written to both levels. That stays true, but it should now also say the folder is held under a size limit by deleting the files used longest ago. The inner class's doc comment should say the same. The comment about hash-named files sharing one file stays accurate, and I do not change the naming. Changing it would orphan every file already on disk.

A test should fill the cache past a small limit with files whose last-modified times are set apart. It should check that the oldest go first and that getCurrentCacheSize ends at or below the limit. It should check that a disk hit in get protects a file from the next trim. It should also check that a constructor over an oversized folder trims it. The existing check that getCurrentCacheSize is above zero after browsing still holds, because one thumbnail fits well under 20 MB.

@@ -2,7 +2,8 @@
  * Serves Volley's ImageLoader from two cache levels: an in-memory LruCache and a folder of PNG
  * files under the app cache. init must run before any other call, because it creates both caches
  * and the loader. Lookups try memory first and copy disk hits into memory. New bitmaps are written
- * to both.
+ * to both. The folder is held under DISK_CACHE_MAX_SIZE bytes by deleting the files used longest
+ * ago first.
  */
 package com.talrivan.vcard.ui.volley.image;
 
@@ -16,6 +17,8 @@
 import com.talrivan.vcard.util.PhotoUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：先查内存缓存，再查磁盘缓存，都没有时由Volley下载
@@ -23,6 +26,9 @@
 public class ImageCacheManager implements ImageLoader.ImageCache {
 
 	private static ImageCacheManager sInstance = new ImageCacheManager();
+
+	// Upper bound for the PNG folder, in bytes (20 MB).
+	private static final long DISK_CACHE_MAX_SIZE = 20L * 1024 * 1024;
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private DiskLruImageCache mDiskCache;
@@ -41,7 +47,7 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
-		mDiskCache = new DiskLruImageCache(new File(context.getCacheDir(), "images"));
+		mDiskCache = new DiskLruImageCache(new File(context.getCacheDir(), "images"), DISK_CACHE_MAX_SIZE);
 		mImageLoader = new ImageLoader(Volley.newRequestQueue(context), this);
 	}
 
@@ -72,15 +78,21 @@
 	}
 
 	/**
-	 * As an inner class, it lets removeAllCache also empty the enclosing memory cache.
+	 * As an inner class, it lets removeAllCache also empty the enclosing memory cache. Each file's
+	 * last-modified time records its last use; when the folder grows past the size limit, the files
+	 * used longest ago are deleted first.
 	 */
 	public class DiskLruImageCache {
 
 		private File mDir;
+		private long mMaxSize;
 
-		DiskLruImageCache(File dir) {
+		DiskLruImageCache(File dir, long maxSize) {
 			mDir = dir;
+			mMaxSize = maxSize;
 			mDir.mkdirs();
+			// A folder left larger by an earlier run is cut back at once.
+			trimToSize();
 		}
 
 		private File getFile(String key) {
@@ -91,11 +103,56 @@
 
 		Bitmap get(String key) {
 			File file = getFile(key);
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (!file.exists()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				// Marks the file as recently used so trimToSize keeps it longer.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return bitmap;
 		}
 
 		void put(String key, Bitmap bitmap) {
 			PhotoUtils.savePhotoToSDCard(bitmap, getFile(key).getPath());
+			trimToSize();
+		}
+
+		public long getMaxCacheSize() {
+			return mMaxSize;
+		}
+
+		private void trimToSize() {
+			File[] files = mDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long size = 0;
+			for (File file : files) {
+				size += file.length();
+			}
+			if (size <= mMaxSize) {
+				return;
+			}
+			// Oldest first, so the files used longest ago are deleted before recent ones.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (size <= mMaxSize) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
+				}
+			}
 		}
 
 		public long getCurrentCacheSize() {
